A story is always shown with its images. The page script is told unconditionally that images are enabled, and the view offers no way to say otherwise, so a reader on a slow or metered connection has to download every picture to read the text. Callers should be able to turn story images off and on again, and to ask which state applies. The choice should hold for images inside the story's own markup too. It should work before a story is loaded, while one is loading, and with one on screen. Images stay on by default.

The need shows in one line of the background step of runTemplate. Right after the template is rendered, the script text receives window.flipboardShowImageEnabled = true; as a fixed literal. The template's page evidently has a switch for images, since the script sets a variable with exactly that meaning, but nothing on the Java side can set it to anything else. The form factor that follows is worked out from the device, while the image value is a constant. I want that value to come from the view's owner.

Passing the right value to the script is necessary but probably not sufficient. The script variable can only influence what the template's own script decides to do. A story's text is most likely markup with its own img tags, and the browser engine fetches those without consulting any page variable. If I only changed the literal, a caller could turn images off and still watch pictures arrive inside the article body. So the switch has to act at two levels: the variable for the template, and the web view's own setting for everything else.

For the second level WebSettings already has setLoadsImagesAutomatically, which covers images from the network as well as ones embedded as data. I prefer it to setBlockNetworkImage, which leaves embedded images alone, and to stripping img tags out of the text, which would mean parsing markup by hand and would lose alternative text. A style rule hiding every img has a similar drawback: it would remove the alt text, which is the useful part when pictures are off.

The switch belongs on the view and not on StoryItem. It is a reader's preference about how stories are displayed, not a property of one article, and it should carry over when the same view loads another story. That matches how china is held: a plain boolean on the view with a setter. I also add a small getter, because a menu item that toggles images needs to know the current state, and otherwise each owner would have to keep its own copy.

The harder question is what happens when the value changes with a story already on screen. Changing the web setting alone is lopsided. Going from off to on, the engine loads the missing images by itself, but the page has already been given the old script value. Going from on to off, pictures that are already drawn stay drawn. Rendering the story again through runTemplate gives both directions the same meaning, and it reuses the path that builds the page today.

Rendering again needs the template bytes, and at present deliverResponse hands them to runTemplate and keeps nothing. I could call loadStory a second time from the setter, but that queues another request and can end in an error when the connection has gone, for a page whose template was here a moment ago. Keeping a reference to the delivered array in loadedTemplate is cheaper and cannot fail that way. It holds one template per view, which is a modest cost.

That reference has to be cleared when loadStory starts. Otherwise a toggle between the new loadStory call and its response would render the new story early from the older template, and then a second time when the response arrives. With the field null, the setter only records the value and adjusts the web setting, and the render that follows delivery reads the current value. If the request fails, the field stays null and a toggle does nothing visible, which is right because there is no story page to redo.

Timing deserves a thought, because the script text is built in doInBackground while the setter runs on the main thread. If the value flips during a render, that render may carry the old value. But the template is stored before runTemplate is called, so the setter finds it and starts another render. AsyncTask.execute runs tasks one after another on current platforms, so the later page is also the last one loaded. I do not need a lock or a captured copy for this.

Take a story whose body contains an img tag. Today the script block holds window.flipboardShowImageEnabled = true; and the picture is fetched, whatever the owner would like. With the new lines and no call to setShowImages, the appended text is the same characters, because appending the boolean true yields true, and the web setting is never touched. After setShowImages(false), the script reads window.flipboardShowImageEnabled = false; and the engine does not load the picture automatically.

Now take the same story on screen and call setShowImages(false) twice. The first call stores the value, changes the setting and renders once more from the kept bytes with no request. The second call finds the value unchanged and returns at once, so an owner may push its preference repeatedly without reloading the page. The visible side effect of a real change is that the page loads anew: the observer hears another start and finish, and the reading position is probably lost. I state this in the setter's comment.

Existing callers are unaffected. The article view creates the view, sets the china flag and the observer, and calls loadStory, and it never mentions images, so it keeps the default. I leave the signatures of loadStory and the observer alone. Two things remain to be checked on a device: whether a picture still in the engine's memory cache can appear after switching off, and whether the template's script handles false gracefully, which it probably does given the variable's name.

A test should pin down the default first: without any call, the getter returns true and the script carries true. Then it should cover the setter in its three moments. Called before loadStory, it leads to one render with false. Called while the request is pending, it triggers no render of its own and the delivered template yields false. Called after delivery, it renders exactly once more without queueing a request. A repeated call with the same value should cause nothing, and a toggle after a failed request should load no page.

@@ -6,6 +6,8 @@
  * block added after <head>. renderTemplate walks the template with the shared static regex and
  * replaces each placeholder with a field of the current StoryItem. Page start, finish and error
  * events, from both the web view and the template request, go to the single registered observer.
+ * Story images can be switched off with setShowImages; the delivered template is kept, so that a
+ * story on screen can be rendered again when that choice changes.
  */
 package flipboard.eap.gui;
 
@@ -42,6 +44,18 @@
     boolean scaled;
 
     StoryItem storyItem;
+
+    /**
+     * Whether stories are shown with their images; on unless setShowImages turns it off.
+     */
+    private boolean showImages = true;
+
+    /**
+     * The template delivered since the latest loadStory call, or null while there is none, either
+     * because the request is pending or because it failed. Kept so that a change of showImages can
+     * render the story again without another request.
+     */
+    private byte[] loadedTemplate;
 
     /**
      * Shared by every instance and compiled once in the static block below.
@@ -89,6 +103,39 @@
         this.china = china;
     }
 
+    /**
+     * Turns story images on or off, for the current story and for every story loaded later. Images
+     * are on by default.
+     *
+     * May be called before loadStory, while the template is on its way, or with a story on screen.
+     * In the last case a change renders the story again, so the page loads anew and the observer
+     * gets another page start and finish. Must be called on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+
+        // The flag written by runTemplate only reaches the template's own script. The story text
+        // brings its own markup, so its images have to be held back by the web view itself.
+        this.getSettings().setLoadsImagesAutomatically(showImages);
+
+        // Images that are already drawn stay drawn, and the page has already been given the old
+        // flag, so a story on screen is rendered again. Without a template there is nothing to
+        // redo: the render that follows its delivery picks up the new value.
+        if (loadedTemplate != null) {
+            runTemplate(loadedTemplate);
+        }
+    }
+
+    /**
+     * Tells whether stories are shown with their images, e.g. to set the state of a menu item.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public FlipmagRssDetailView(Context context) {
         super(context);
 
@@ -106,6 +153,9 @@
         // Must be set before the request is queued, because renderTemplate and onPostExecute read
         // this field when the template arrives.
         this.storyItem = storyItem;
+        // Dropped so that setShowImages does not render the new story before its own template has
+        // been delivered.
+        this.loadedTemplate = null;
         configureWebView();
 
         String url;
@@ -143,6 +193,9 @@
                     // The template is rendered only after it has been delivered here; a failed
                     // request reaches the observer through the error listener instead.
                     Log.main.debug("RssDetailView received RSS template: %s bytes", template.length);
+                    // Stored before rendering, so that a change of showImages during the render
+                    // finds the template and starts another one.
+                    loadedTemplate = template;
                     runTemplate(template);
                 }
             };
@@ -294,7 +347,10 @@
                     // Decodes the bytes with the platform default charset; an IOException leaves
                     // html null so nothing is loaded.
                     html = renderTemplate(new String(template));
-                    javascript.append("window.flipboardShowImageEnabled = true;");
+                    // Tells the page's script whether the template may show images.
+                    javascript.append("window.flipboardShowImageEnabled = ");
+                    javascript.append(showImages);
+                    javascript.append(";");
                     javascript.append("window.flipboardFormFactor = ");
                     // Tells the page's script whether to use the tablet or the phone layout.
                     if (EapUtil.isTablet(getContext())) {
